On the notification cleaning screen, a user without notification access taps scan, confirms the dialog and grants access in the system settings. Back on the screen they only see a short "授权通过" toast and must tap scan a second time. The scan they asked for should continue to the result screen by itself once access is granted, after the toast has had a moment to show. This must not happen if the settings never opened, if the user is leaving through back or the title button, or if the screen is no longer in front.

Today the scan button checks access through AppUtils.notificationListenerEnable on every tap. Without access it shows the DialogUtils notification dialog, and confirming it sets isGetPer and calls AppUtils.gotoNotificationAccessSetting. With access it starts ActNotificationResult and finishes. When the user comes back, onResume checks `!isShow&&isGetPer`. If access is now enabled, it sets isShow and shows the "授权通过" toast. Nothing else happens, so the user is left on the entry screen and has to press the button they already pressed before the detour.

The gap is a missing continuation rather than a broken check. The grant was made only because the user wanted a scan, so the natural follow-up is to carry on to the result screen. I want the toast to remain, since it confirms the grant, followed by the move to the result screen after a short pause. I'll post a Runnable on viewBinding.getRoot() with a delay held in a constant, AUTO_SCAN_DELAY_MS = 800. A View post needs no new import and is tied to this screen's views, which makes it easy to cancel.

The button's else branch and the new automatic path should launch the result screen the same way, so I'm moving that pair (startActivity of ActNotificationResult, then finish) into a private startScan method. startScan first removes any pending auto-scan callback. It then returns early if isFinishing() is true. That guard matters for a real race: the delayed task may be pending when the user taps scan by hand, and both paths would otherwise start the result screen twice. After the first call finish() has run, so the second sees isFinishing() and does nothing.

I'm not sending MobclickUtils.onEvent(Constant.NOTIFIC_SCAN) again on the automatic path. The event was already recorded on the tap that led to the dialog, and the continuation is the same scan request. Counting it twice would inflate the statistic.

isGetPer now carries more weight, because it decides whether the screen will navigate away on its own. At present it is set before gotoNotificationAccessSetting is called, and a thrown exception is only printed. The flag then claims the user went to the settings when they never left. With the old code this was harmless because only a toast depended on it. With auto-continue it is less so. I'll set isGetPer after the call returns, inside the try, so a failure leaves it false. Setting it after the call is safe: the settings activity only starts after this click handler returns on the main thread, so onResume cannot run before the flag is set.

onResume needs its two concerns split. The toast should still appear once, which is what isShow is for. The continuation, though, should be scheduled whenever the screen resumes with isGetPer set and access enabled. The new shape checks isGetPer and access together, shows the toast only if isShow is still false, and then posts the delayed task. A matching onPause removes the task. If the user switches away during the 800 ms window, the result screen is not started behind their back. When they return, onResume posts it again and the toast is not repeated.

Leaving is the remaining case. finishAct shows a full-screen video ad and finishes only in close or error. The ad probably covers this screen with its own window or activity, so onResume can run again before close arrives. With isGetPer still true and access granted, that resume would post the task and jump to the result screen although the user had chosen to leave. So finishAct clears isGetPer and removes the pending callback before requesting the ad. onDestroy also removes the callback before super.onDestroy(), so no task outlives the activity.

I considered launching the result screen directly in onResume without a delay. The toast would then flash over a screen that is already being replaced, and the transition would look abrupt. I also considered a Handler field, but the View's own post and removeCallbacks do the same job without a new import or a new object to manage. I also considered resetting isGetPer when the user returns without granting access. The present comment says that in that case nothing happens and the dialog path stays available, and I'm keeping it that way. A second trip through the dialog sets the flag again anyway.

Here are three walkthroughs. First, a user without access taps scan, confirms, grants access and returns. Under the present lines, onResume sees isShow false and isGetPer true, access is enabled, and the toast shows. The screen stays put until another tap. Under the new lines, the toast shows, isShow becomes true, and about 800 ms later startScan opens ActNotificationResult and finishes this screen. Second, the same user returns without granting access. Both versions do nothing in onResume, because notificationListenerEnable is false, and the button still offers the dialog.

Third, the user grants access, comes back and presses back within the delay. onKeyDown calls finishAct, which clears isGetPer and cancels the task. If the ad's appearance triggers another resume, the isGetPer check fails and nothing is posted. The screen finishes when the ad closes or fails, as before.

A test should pin down several behaviours. Granting access and resuming leads to exactly one start of ActNotificationResult, together with a single toast. A manual tap during the delay still yields one start, not two. Pausing during the delay and resuming later still continues, without a second toast. Back during the delay never reaches the result screen. An exception from gotoNotificationAccessSetting leaves isGetPer false, so a later resume with access does not navigate.

The fields' comments change to match: isShow now also prevents a repeated toast when the continuation is rescheduled, and isGetPer records that the settings actually opened. The comment above the button check gains a note that returning with access continues by itself. The onResume comment describes the continuation. Callers that start this screen from the home fragment and the floating menu pass no extras and are unaffected. The button's path when access already exists behaves exactly as before.

@@ -32,13 +32,29 @@
 public class ActNotificationMain extends BaseActivity<ActNotifiMainBinding> {
 
     /**
-     * Set after the grant toast is shown, so later resumes do not repeat it.
+     * Set after the grant toast is shown, so later resumes do not repeat it, even when the
+     * automatic scan is scheduled again.
      */
     boolean isShow = false;
     /**
-     * True once the user chose to open the settings; onResume checks access only after that.
+     * True once the notification access settings were actually opened; onResume checks access
+     * and continues the scan only after that.
      */
     boolean isGetPer = false;
+    /**
+     * Delay between the grant toast and the automatic move to the result screen, so the toast
+     * can be read first.
+     */
+    private static final long AUTO_SCAN_DELAY_MS = 800;
+    /**
+     * Continues the scan the user asked for before being sent to grant access.
+     */
+    private final Runnable autoScanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     @Override
     public ActNotifiMainBinding getViewbinding() {
@@ -73,17 +89,19 @@
             public void onNoDoubleClick(View v) {
                 MobclickUtils.onEvent(ActNotificationMain.this, Constant.NOTIFIC_SCAN);
                 // Access is checked on every tap, so granting it in the settings and tapping again
-                // goes straight to the result screen.
+                // goes straight to the result screen. Returning with access granted also continues
+                // to the result screen on its own.
                 if(!AppUtils.notificationListenerEnable(ActNotificationMain.this)){
                     DialogUtils.getNotificDialog(ActNotificationMain.this, new DialogUtils.DialogClickListener() {
                         @Override
                         public void click(boolean isOpen) {
                             if(isOpen){
-                                isGetPer = true;
-                                // A failure to open the settings is caught and printed, leaving
-                                // the user on this screen with isGetPer already set.
+                                // isGetPer is set only once the settings really open; a failure is
+                                // caught and printed, leaving the user here without an automatic
+                                // scan later.
                                 try {
                                     AppUtils.gotoNotificationAccessSetting(ActNotificationMain.this);
+                                    isGetPer = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -91,8 +109,7 @@
                         }
                     });
                 }else {
-                    startActivity(new Intent(ActNotificationMain.this,ActNotificationResult.class));
-                    finish();
+                    startScan();
                 }
             }
         });
@@ -102,22 +119,46 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return, including from the settings; without access nothing happens and
-        // the dialog path stays available.
-        if(!isShow&&isGetPer){
-            if(AppUtils.notificationListenerEnable(ActNotificationMain.this)){
+        // the dialog path stays available. With access, the toast shows once and the scan the
+        // user asked for continues to the result screen after a short delay.
+        if(isGetPer&&AppUtils.notificationListenerEnable(ActNotificationMain.this)){
+            if(!isShow){
                 isShow = true;
                 ToastUtil.showToast(ActNotificationMain.this,"授权通过");
             }
-        }
-
+            viewBinding.getRoot().removeCallbacks(autoScanTask);
+            viewBinding.getRoot().postDelayed(autoScanTask, AUTO_SCAN_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The automatic scan only runs while this screen is in front; onResume schedules it again.
+        viewBinding.getRoot().removeCallbacks(autoScanTask);
     }
     @Override
     public void startWork() {
 
 
     }
+    /**
+     * Opens the scan result screen and closes this one. Shared by the scan button and the
+     * automatic continuation after access is granted; a second call while finishing is ignored.
+     */
+    private void startScan(){
+        viewBinding.getRoot().removeCallbacks(autoScanTask);
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(ActNotificationMain.this,ActNotificationResult.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        viewBinding.getRoot().removeCallbacks(autoScanTask);
         super.onDestroy();
     }
 
@@ -126,6 +167,10 @@
      * plays; showed does nothing.
      */
     private void finishAct(){
+        // Leaving cancels any pending automatic scan, and clearing isGetPer keeps a resume while
+        // the ad is shown from scheduling it again.
+        isGetPer = false;
+        viewBinding.getRoot().removeCallbacks(autoScanTask);
         AdManager.getFullVideoAd(this, new AdvertUtilsCsj.Showed() {
             @Override
             public void showed(boolean isShow) {
